Timestamps from OrderedTimestamps are only ordered within one instance. When two instances are in use in the same process, both can hand out the same second, so records stamped through different instances can collide or sort wrongly. Timestamps should never repeat or go backwards across all instances in the process. During bursts, values may then run further ahead of the clock than they do today.

The class comment promises timestamps that never repeat or go backwards, but only within one instance. getOrderedTimeSecs2 keeps that narrow promise: it compares the current second with lastTime, takes the current second if it is newer, and otherwise moves lastTime on by one. The method is synchronized on the instance, and the comment's scope tells me lastTime is held per instance as well. Two objects therefore know nothing of each other's output, although deviceId is ignored and the returned value carries nothing to tell their results apart.

Take two fresh instances, each called once in second 100. Under the present lines both see 100 as newer than their own lastTime and both return 100, a duplicate. With a mark shared by the class, the first call returns 100 and the second finds 100 not greater than the mark, so it returns 101. Ordering fails today too: if one instance has been called three times in second 100 it has reached 102, and a first call on another instance at second 101 returns 101, which sorts before a value already issued. With the shared mark that call gets 103.

I want one static mark for the newest second issued, and a lock that covers every instance. A static field under the existing instance lock would not be enough, because two threads using different objects could both read the same mark and return the same second. So the comparison, the update and the read of the result all have to sit inside one block synchronized on the class. I give the mark its own field instead of making lastTime static, because getOrderedTimeSecs, next in the class, is synchronized on the instance and probably uses lastTime for its own bookkeeping. Sharing that field would mix two schemes under two different locks.

A process with a single instance gets the same values as before from this method, since the comparison and the step of one second are unchanged. With several instances, a burst pushes the common mark ahead faster than each separate mark moves today. That is the cost of uniqueness at one-second granularity, and the method already accepts running ahead for a single instance. If the clock is set back, the mark keeps climbing by one, now for everybody. The guarantee ends at the process, or more exactly at the loaded class: the mark is held in memory only, so separate processes can still issue equal seconds. Both comments need to state the wider scope.

A test should create two instances, call them alternately in a tight loop, and check that each result is strictly greater than the one before. A second test should call separate instances from several threads and check that the collected values hold no duplicates. Because the mark now outlives any single object, tests should compare results with each other and not expect a fresh instance to start at the current second.

@@ -10,11 +10,14 @@
 import uk.co.calvanex.system.iface2.ILogHandler;
 
 /**
- * Issues per-second timestamps that never repeat or go backwards within one instance, plus a
- * shared sequence.
+ * Issues per-second timestamps that never repeat or go backwards across all instances in the
+ * process, plus a shared sequence.
  */
 public class OrderedTimestamps extends BasicSupport implements IOrderedTimestamps
 {
+
+  // newest second handed out by any instance, guarded by the lock on OrderedTimestamps.class
+  private static long lastIssuedSecs;
 
   // Logging object
   private static final ILogHandler log;
@@ -52,20 +55,24 @@
 
   /**
    * deviceId is ignored. Calls faster than the clock run ahead: three calls in second 100 return
-   * 100, 101, 102, and a call at real second 101 then gets 103.
+   * 100, 101, 102, and a call at real second 101 then gets 103. This holds whichever instances
+   * the calls go through.
    */
-  private synchronized long getOrderedTimeSecs2(Object deviceId,long current)
+  private long getOrderedTimeSecs2(Object deviceId,long current)
   {
-    //Else increment
-    if (current>lastTime)
+    // a lock on this instance would let two instances issue the same second
+    synchronized (OrderedTimestamps.class)
     {
-      lastTime = current;
-      return current;
-    }
-    else
-    {
-      lastTime = lastTime+1;
-      return lastTime;
+      if (current>lastIssuedSecs)
+      {
+        lastIssuedSecs = current;
+      }
+      else
+      {
+        //Else increment
+        lastIssuedSecs = lastIssuedSecs+1;
+      }
+      return lastIssuedSecs;
     }
   }
 
